The introduction screen can take a new copy of its screen data from the exercise info screen when the user comes back. That copy is lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The recreated screen parses the extra it was first started with, so it shows the old texts again and sends the old data onward when the user taps start. The screen should keep showing, and passing on, the data it last held, across recreation. Results that arrive later from the child should still replace it.

Today the screen gets its data in two ways. In onCreate it parses the injected mScreenDataJSON extra into mScreenData. Later, onActivityResult can replace mScreenData with whatever JSON a child sends back under screen_data_json, whatever the result code, and then redraws the labels. The click listener sends mScreenData.toJSON() onward, and a comment there notes that this "may have been replaced by a child's returned JSON". So the screen does treat the returned copy as its current state.

The trouble is that this state lives only in a field. When Android destroys and recreates the activity, onCreate runs again. It parses mScreenDataJSON, and that still holds the launching intent's extra, because the intent is kept while the field is not. Any replacement a child returned is thrown away. Take an example. The screen is started with JSON A, whose introduction title is "Intro A". ExerciseInfo comes back with RESULT_BACK and JSON B, whose title is "Intro B". The screen now shows "Intro B". The user rotates the device. With the present lines the title goes back to "Intro A", and tapping start sends A to ExerciseInfo, so the step the user just took is undone in silence. With the new lines the rotation shows "Intro B", and start sends B.

The natural home for this is the saved instance state. I will override onSaveInstanceState to store mScreenData.toJSON() under a private key. In onCreate I will choose which JSON to parse: the saved copy if the bundle has that key, otherwise the extra as before. I will put that choice in a small private helper next to refreshFromScreenData. onCreate still sets mScreenData before the click listener is built and before the first refresh, so the ordering comment there stays true.

One option the code offers is to write the returned JSON back into mScreenDataJSON and hope the injection keeps it. I reject that. The field is filled from the intent by the injection code on every creation, so writing into it would not survive recreation. It would also blur the line between "what I was started with" and "what I hold now". Another option is to store the raw string from onActivityResult in a second field. That also works, but serialising mScreenData at save time covers both sources with one path, and it matches how the click listener already builds its extra.

On edge cases: a fresh start has a null bundle, so the extra is used and nothing changes for the home screen, which starts this activity with screen_data_json as it does today. A bundle that lacks the key also falls back to the extra, so a state saved before this change still works. I guard the save against a null mScreenData, even though onCreate always sets it before any save can happen.

Order matters in one more case. When a child finishes while this activity has been destroyed, Android recreates it and delivers onActivityResult after onCreate. The restored copy is shown first. Then the child's JSON replaces it and refreshFromScreenData runs, as it does now. The newest data still wins, and the go_to_home_screen path is untouched.

Nothing a caller sees changes. The result codes, the data forwarded on go_to_home_screen, and the empty result on back press all stay as they are. The extra name screen_data_json stays, and so does every visible name. The test that navigates from home to this screen gets the same instance as before. The new state key is private and is used only in the bundle this activity saves for itself. It is not a stored format anything else reads.

I will also update the comments. The header gets a sentence about recreation. The onActivityResult comment notes that the replaced copy is what gets saved, so a reader sees why the field matters beyond the redraw.

A test should pin down two things. First, after a child returns JSON B and the activity is recreated, the title and labels come from B. The intent started by the next click should also carry B's JSON, not A's. Second, with no child result, recreation still shows A, which checks the fallback to the extra.

@@ -2,7 +2,9 @@
  * Shows the introduction texts and opens ResolveAmbivalenceExerciseInfo, handing on the current
  * screen data. A result carrying go_to_home_screen is forwarded upward with RESULT_OK, and the
  * screen finishes with a vertical pop. A result carrying screen_data_json, such as the back result
- * from ExerciseInfo, replaces the local screen data and redraws the labels.
+ * from ExerciseInfo, replaces the local screen data and redraws the labels. The current screen
+ * data is kept in the saved instance state, so a recreated screen shows the copy it last held
+ * rather than the extra it was first started with.
  */
 package com.teldatia.resolveambivalence;
 
@@ -17,6 +19,7 @@
 
 public class ResolveAmbivalenceIntroduction extends RRNoDrawActivity {
     private static final int REQUEST_CODE_NEXT = 13;
+    private static final String STATE_SCREEN_DATA_JSON = "state_screen_data_json";
 
     private ResolveAmbivalenceData.ResolveAmbivalenceScreenData mScreenData;
     private ActivityResolveAmbivalenceIntroductionBinding binding;
@@ -35,7 +38,7 @@
         }
 
         // Accepted whatever the result code, so ExerciseInfo's RESULT_BACK with screen JSON also
-        // refreshes this screen.
+        // refreshes this screen. The replaced copy is what onSaveInstanceState keeps from now on.
         if ((data != null) && data.hasExtra("screen_data_json")) {
             mScreenData = ResolveAmbivalenceData.ResolveAmbivalenceScreenData.
                 fromJSON(data.getStringExtra("screen_data_json"));
@@ -60,7 +63,8 @@
         setupActivity("");
 
         // Parsed before the click listener can fire and before the first refresh, which reads it.
-        mScreenData = ResolveAmbivalenceData.ResolveAmbivalenceScreenData.fromJSON(mScreenDataJSON);
+        // A recreated screen takes its saved copy, which may hold a child's returned JSON.
+        mScreenData = loadScreenData(savedInstanceState);
 
         binding.startExerciseButton.setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View v) {
@@ -76,6 +80,29 @@
         refreshFromScreenData();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current copy, which may have been replaced by a child's returned JSON, so a
+        // recreated screen does not fall back to the extra it was started with.
+        if (mScreenData != null) {
+            outState.putString(STATE_SCREEN_DATA_JSON, mScreenData.toJSON());
+        }
+    }
+
+    /**
+     * Picks the screen data to show. A recreated screen prefers the copy it saved over the extra
+     * it was first started with; a fresh start, or a state without a saved copy, uses the extra.
+     */
+    private ResolveAmbivalenceData.ResolveAmbivalenceScreenData loadScreenData(
+            Bundle savedInstanceState) {
+        String screenDataJSON = mScreenDataJSON;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SCREEN_DATA_JSON)) {
+            screenDataJSON = savedInstanceState.getString(STATE_SCREEN_DATA_JSON);
+        }
+        return ResolveAmbivalenceData.ResolveAmbivalenceScreenData.fromJSON(screenDataJSON);
+    }
+
     /**
      * Reads only the introduction part of the screen data.
      */
